Make the statistics show how long starting a plugin action takes. Today the start of an action and its success or failure are reported as separate events, and nothing in the outcome says how much time passed, so a slow start looks the same as an instant one.

Success and failure events should additionally carry the whole milliseconds since that action was last started. An outcome with no known start should go out without a time, not a made-up one. The start event, the existing properties and reasons, and the way callers report all stay unchanged.

The three public action methods are thin wrappers today. Each one passes its event name, the action, the plugin list and a reason to reportAction, which puts an action property and a plugins property into a fresh Property and hands it to the failure store. Nothing survives from one call to the next. When startActionSuccess runs, the class has no idea when, or even whether, startAction ran for the same action. That is the cause of the gap: the two halves of one operation pass through this class, but nothing ties them together.

The tie can live here or with the callers. PluginManager already calls startAction, startActionFailure and startActionSuccess with the action's own string, so the key needed to pair them arrives in every call. Returning a token or a timestamp from startAction would pair calls more precisely, but it would oblige every caller to carry that value to the outcome and would need new signatures for the outcome methods. I prefer to remember the start inside the class, keyed by action, because the existing calls then gain the time without being touched.

So I add a static map from action name to the time of its last start. A start stores the current time; an outcome removes the entry and turns the difference into milliseconds. Removing instead of just reading matters: if a second outcome arrives without a new start, it should not report a time that reaches back to an attempt already finished. In that case the lookup gives null, and reportAction leaves the elapsed property out. Zero would be the wrong substitute, since it would read as a real and very fast start.

For the clock I use System.nanoTime rather than the wall clock, because the wall clock can be set while an action is starting and would then yield negative or absurd durations. Dividing the difference by 1000000 gives whole milliseconds, rounded down. The value goes in with putString, as the neighbouring properties do, so I rely on no other method of Property. The reporting itself also takes time, so the start is stored after START_ACTION has been reported, and the elapsed time is computed as an argument, before reportAction does its own work for the outcome. The number then leaves out the cost of this class's reports for that action.

Take an action "open" whose start is stored when the clock reads 5000000000 and whose success arrives at 5120900000. Under the present lines the START_ACTION_SUCCESS event carries only action "open" and the plugins string. Under the new lines it carries those two, unchanged, plus elapsed "120". If a failure for "open" then follows with no further start, its entry is already gone, and the event carries action, plugins and its reason exactly as it does now.

A null action needs some care. The present code reports it as an empty string while still giving null to matchAction. I move that conversion into a small helper and use it for the map key as well, so a null start pairs with a null outcome, and null and empty share one entry just as they already share one reported name. The raw action still goes into reportAction, so the existing comment there remains true and matching is unaffected.

Starts and outcomes may come from different threads, so both accesses to the map are synchronized on it. The clock is read inside the lock too; otherwise an outcome could read the time, wait while another thread stores a later start, and end up with a negative difference. There is one limit I accept: if the same action is started twice before either outcome, the later start replaces the earlier one. The first outcome is then measured from that later start, and the second has no time. Queuing the starts would handle clean overlaps, but a single start whose outcome never arrives would shift every later pairing for that action. Replacing recovers at the next start.

Memory stays modest for the same reason. A start without an outcome leaves one entry behind, and repeated starts of that action reuse it, so the map grows only with the number of distinct action names left pending. That is probably a small set for a plugin host, and I don't think it justifies an eviction rule.

Tests should pin down that START_ACTION has no elapsed property, that a success or a failure after a start has a non-negative one, and that a second outcome without a new start has none. Two different actions started together should each keep their own time, and a null action should pair with itself. It is also worth asserting that action, plugins and reason are the same as before in all three events. The comment at the top describes what action events carry, so it has to mention the time as well.

@@ -1,7 +1,8 @@
 /*
  * Turns plugin events into Property records and hands each one to PluginFailureStore.report as
  * event, reason and properties. Load events carry the plugin record's id, package and version,
- * plus an optional detail. Action events carry the action and the plugins that match it. Activity
+ * plus an optional detail. Action events carry the action and the plugins that match it, and the
+ * success or failure of an action also carries the milliseconds since it was last started. Activity
  * start failures carry the failing place as the reason and the cause as a property.
  */
 package com.yy.android.small.util;
@@ -14,13 +15,21 @@
 import com.yy.small.report.PluginFailureStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plugin framework's statistics: plugin loads (with the plugin's id, package and version),
  * actions started on plugins and plugin activities that failed to start.
  */
 public class StatisticsUtils {
+
+    /**
+     * When each action that still waits for its outcome was last started, in System.nanoTime()
+     * units. Guarded by itself.
+     */
+    private static final Map<String, Long> sActionStarts = new HashMap<>();
 
     public static void report(String event, PluginRecord record) {
         // Passes an empty reason and detail, so no detail property is added.
@@ -43,15 +52,17 @@
     }
 
     public static void startAction(String action, List<Plugin> plugins) {
-        reportAction("START_ACTION", action, plugins, "");
+        reportAction("START_ACTION", action, plugins, "", null);
+        // Stored after the report, so that the time spent on reporting is not counted.
+        markActionStart(action);
     }
 
     public static void startActionSuccess(String action, List<Plugin> plugins) {
-        reportAction("START_ACTION_SUCCESS", action, plugins, "");
+        reportAction("START_ACTION_SUCCESS", action, plugins, "", takeElapsedMillis(action));
     }
 
     public static void startActionFailure(String action, List<Plugin> plugins, String reason) {
-        reportAction("START_ACTION_FAILURE", action, plugins, reason);
+        reportAction("START_ACTION_FAILURE", action, plugins, reason, takeElapsedMillis(action));
     }
 
     public static void startActivityFailed(String where, String cause) {
@@ -60,10 +71,33 @@
         PluginFailureStore.report("START_ACTIVITY_FAILURE", where, property);
     }
 
-    private static void reportAction(String event, String action, List<Plugin> plugins, String reason) {
+    /** Remembers the start of an action; a repeated start replaces the earlier one. */
+    private static void markActionStart(String action) {
+        synchronized (sActionStarts) {
+            sActionStarts.put(actionName(action), System.nanoTime());
+        }
+    }
+
+    /**
+     * The whole milliseconds since the action was last started, or null if no start is known.
+     * The start is used up, so a second outcome without a new start gets null.
+     */
+    private static String takeElapsedMillis(String action) {
+        synchronized (sActionStarts) {
+            Long start = sActionStarts.remove(actionName(action));
+            return start == null ? null : String.valueOf((System.nanoTime() - start) / 1000000L);
+        }
+    }
+
+    private static String actionName(String action) {
+        return action == null ? "" : action;
+    }
+
+    private static void reportAction(String event, String action, List<Plugin> plugins,
+                                     String reason, String elapsedMillis) {
         Property property = new Property();
         // A null action is reported as an empty string, but matchAction below still receives null.
-        property.putString("action", action == null ? "" : action);
+        property.putString("action", actionName(action));
         List<String> ids = new ArrayList<>();
         if (plugins != null) {
             for (Plugin p : plugins) {
@@ -75,6 +109,10 @@
             }
         }
         property.putString("plugins", TextUtils.join(",", ids));
+        // Left out when the time is unknown, since a zero would look like an instant start.
+        if (elapsedMillis != null) {
+            property.putString("elapsed", elapsedMillis);
+        }
         PluginFailureStore.report(event, reason, property);
     }
 }
